The home tab test reads parts of the screen before they are guaranteed to exist. It takes the home fragment and its recommend and dynamic pages with a single lookup right after the screen opens, then dereferences them and the recommend list's adapter. When any of them is not attached yet, the test throws instead of waiting. The banner check taps the pager's first child view, which need not be the page showing the first banner. Both tests should wait until each fragment and its views exist, and the banner tap should hit the page showing the first banner.

Both tests depend on asynchronous work: the main screen attaches its fragments, the home fragment's pager attaches its tab pages, and lists receive adapters. Elsewhere the file is careful about this. `row` treats a missing adapter as zero rows, and the Javadoc of `child` says it must not throw, because a caller waits on its null inside a predicate. The fragment lookups in the two tests are not that careful. The first test calls `child(main.getSupportFragmentManager().getFragments(), Fragment1_copy_one.class)` once and uses the result at once. It does the same for `Fragment1_copy_one_tab` and `Fragment1_copy_one_tab1` among the home fragment's children. If a page has not been attached yet, `child` returns null and `recommend.rvList` or `dynamic.rvList` throws a NullPointerException.

The predicate `recommend.rvList.getAdapter().getItemCount() >= 2` has the same weakness. The comment in `row` explains that a missing adapter has to be handled inside the predicate so that `waitFor` tries again. That means `waitFor` probably does not swallow exceptions. A null adapter here therefore ends the test instead of extending the wait. The second test has one more case: it taps `R.id.ivIcon_1` through `main.findViewById` before it ever looks up the home fragment. Those icons live in that fragment's view, so a fragment whose view is not yet created gives a null view and another NullPointerException.

The other callers already work around this themselves. The dynamic tab test waits with `waitFor(() -> (dyn[0] = HomeTabTest.child(...)) != null ...)`, and the share test waits the same way for `Fragment1_copy_one_tab2`. So the pattern is known; it is just repeated by hand in some places and missing in this file. I want a single public helper that takes a `FragmentManager` and a type, waits until a matching fragment exists and its view has been created, and returns it.

Checking `getView() != null` matters here. A fragment can be in the manager's list before its `onCreateView` has run, and then fields such as `rvList`, `banner` or `upview2` are probably still null. Waiting only for the instance would move the crash one line further down rather than remove it.

The helper has to call `manager.getFragments()` again on every try. The list the manager hands back probably reflects what is attached at that moment, so a list captured before the wait would never show a late page. That is why its parameter is the manager, not a list like `child` takes. I leave `child` exactly as it is. Its signature and its null result are what the dynamic tab test, the share test, the web activity test and the dialogs test rely on, and `openDynamicTab` waits on that null inside a predicate. The new helper is built on top of `child`, not in place of it. I call it `attached`. It needs a new import of `android.support.v4.app.FragmentManager`.

Inside the test, the home lookup, the recommend page and the dynamic page all go through the new helper. The recommend predicate gains an adapter null check, worded the same way as in `row`. In the second test, the home lookup moves up to just after `openMain()`, before the first icon tap. The later lookup beside the headline wait goes away, because `home` already holds the fragment and repeating the declaration would not compile. The comment above the headline tap stays correct as written.

The banner tap has a separate flaw. `home.banner.getViewPage().getChildAt(0)` is the first child in the pager's view group, and the result is compared with `server.db.list("banners").get(0)`. A `ViewPager` keeps its children in the order it attached them, not by position. Once it has turned a page and dropped or re-added views, child 0 can be any page it holds. Banners also probably turn pages by themselves, and the many `waitFor` calls before this point give the looper time to run that.

Here is a concrete case. The pager has attached pages 0 and 1, then turns to page 2 and destroys page 0. Child 0 is now page 1. The tap opens banner 1's open_url, and the assertion compares it with banner 0's. The test fails for a reason that has nothing to do with the app, or it passes by chance when two banners happen to share a URL.

I considered reading the page's position from the pager's layout params, but that field is not public in the support library. I also considered comparing the pager's current item with a child index, but current item and child order are not linked. The layout itself gives a reliable answer. A `ViewPager` places each page at `paddingLeft + clientWidth * offset` and scrolls to `clientWidth * offset` of the current item, so the page being shown is the non-decor child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`.

The new private helper `shownPage` moves the pager with `setCurrentItem(position, false)` and lays it out in a fixed 1080 by 600 box, the same way `row` measures and lays out its list. It then returns that child. It skips children whose `ViewPager.LayoutParams.isDecor` is set, because decor views are placed by gravity rather than by page and could sit at the scroll origin. The `isDecor` field is public, and every child of a `ViewPager` carries those params. This needs an import of `android.support.v4.view.ViewPager`. I assume `getViewPage()` returns a `ViewPager` or a subclass of it, which its `getAdapter().getCount()` use suggests.

The move, the layout and the search all happen inside the predicate, and `found[0]` is reset at the start of each try. An automatic turn between tries is therefore undone before the search, and nothing runs between the search and the synchronous `performClick` that follows. With position 0, the shown page is the child whose left edge is at the padding and whose scroll is 0. In the case above, that is the page for banner 0, not child 0, and the intent's url then matches `banners.get(0)`'s open_url.

Edge cases: if the banners table were empty, the earlier wait for `getCount() == banners` would pass with zero, and `shownPage` would keep waiting rather than return a wrong view. That surfaces as a wait failure, which is more honest than the old tap on a missing child, though the test assumes at least one banner anyway because of `get(0)`. If a fragment of a type never attaches, `attached` fails through `waitFor`'s own limit rather than with a NullPointerException. That gives the more useful signal.

No check is loosened. Every assertion remains, with the same expected values: the ticket price text, the resort id extra, the tab count and title, the like count, the follow rows, the banner url, the icon targets and the headline extras. What changes is that each one now reads a fragment or view that has had time to appear. For other callers, `child`, `row`, `openMain`, `countLikes` and `follows` keep their signatures and results. `attached` is new and public, so the dynamic tab and share tests could later drop their inline waits. They do not have to.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,46 @@
     public static <T extends Fragment> T child(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Waits until the manager holds a fragment of type whose view has been created, and returns
+     * it. Screens and pagers attach their fragments in later transactions, so a single child
+     * lookup right after a screen opens can still find none, or one whose views are still null.
+     */
+    public static <T extends Fragment> T attached(FragmentManager manager, Class<T> type) {
+        // A one-slot array lets the lambda passed to waitFor hand back the fragment it finds.
+        // getFragments is asked again on every try, because it reflects what is attached at that
+        // moment.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = child(manager.getFragments(), type)) != null && found[0].getView() != null);
+        return type.cast(found[0]);
+    }
+
+    /**
+     * The page view a pager shows once it is moved, without animation, to position and laid out
+     * in a fixed 1080 by 600 box. Children are kept in the order the pager attached them, not by
+     * position, so the shown page is the child laid out where the pager is scrolled, not child 0.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            // Moving and laying out inside the predicate means a page change made between tries,
+            // such as an automatic turn, is undone before the children are searched.
+            found[0] = null;
+            pager.setCurrentItem(position, false);
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1080, 600);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View c = pager.getChildAt(i);
+                // Decor views such as indicators are placed by gravity, not by page, so they are
+                // skipped.
+                if (((ViewPager.LayoutParams) c.getLayoutParams()).isDecor) continue;
+                if (c.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) found[0] = c;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The row of a list whose text view with the given id shows the text, once laid out. */
@@ -122,7 +164,7 @@
         signIn("1");
 
         MainActivity main = openMain();
-        Fragment1_copy_one home = child(main.getSupportFragmentManager().getFragments(), Fragment1_copy_one.class);
+        Fragment1_copy_one home = attached(main.getSupportFragmentManager(), Fragment1_copy_one.class);
         int banners = server.db.list("banners").size();
         // The banner count is read from the table first, then awaited, because the pager's adapter
         // is filled asynchronously.
@@ -139,10 +181,12 @@
         assertEquals("动态", home.tabtitle.getTabAt(1).getText().toString());
 
         // The recommend and dynamic pages are looked up by type among the home fragment's
-        // children.
-        Fragment1_copy_one_tab recommend = child(home.getChildFragmentManager().getFragments(), Fragment1_copy_one_tab.class);
-        waitFor(() -> recommend.rvList.getAdapter().getItemCount() >= 2);
-        Fragment1_copy_one_tab1 dynamic = child(home.getChildFragmentManager().getFragments(), Fragment1_copy_one_tab1.class);
+        // children, waiting until the pager has attached each one and created its view.
+        Fragment1_copy_one_tab recommend = attached(home.getChildFragmentManager(), Fragment1_copy_one_tab.class);
+        // An adapter not yet set counts as zero rows, as in row, so the predicate fails and waitFor
+        // tries again.
+        waitFor(() -> recommend.rvList.getAdapter() != null && recommend.rvList.getAdapter().getItemCount() >= 2);
+        Fragment1_copy_one_tab1 dynamic = attached(home.getChildFragmentManager(), Fragment1_copy_one_tab1.class);
         View mine = row(dynamic.rvList, R.id.tvContentTitle, "粉雪动态");
         mine.findViewById(R.id.tvSpotGood).performClick();
         // The like count on the row reaches "1", and the goods table must then hold exactly one
@@ -158,8 +202,10 @@
         waitFor(() -> "关注已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follows("1", "2"));
 
-        // Tapping the first banner page must open WebActivity with that banner's open_url.
-        home.banner.getViewPage().getChildAt(0).performClick();
+        // Tapping the page that shows the first banner must open WebActivity with that banner's
+        // open_url. The page is found by where it is laid out, since child 0 of the pager need not
+        // be position 0.
+        shownPage(home.banner.getViewPage(), 0).performClick();
         Intent web = nextStarted(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(StandInServer.str(server.db.list("banners").get(0).getAsJsonObject(), "open_url"), web.getStringExtra("url"));
@@ -192,6 +238,9 @@
     @Test
     public void shortcutsOpenTheirScreensAndLessonsNeedALogin() {
         MainActivity main = openMain();
+        // The icons and headlines belong to the home fragment's view, so the test waits for that
+        // view before the first tap.
+        Fragment1_copy_one home = attached(main.getSupportFragmentManager(), Fragment1_copy_one.class);
         // The expected classes line up with the icons by index. While signed out, the first icon
         // leads to LoginActivity.
         String[] expected = {LoginActivity.class.getName(), ACTActivity.class.getName(), BrandActivity.class.getName(),
@@ -207,7 +256,6 @@
         assertEquals(SkiLessonHomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // A headline opens its page in the web screen, counted by its id.
-        Fragment1_copy_one home = child(main.getSupportFragmentManager().getFragments(), Fragment1_copy_one.class);
         waitFor(() -> home.upview2.getChildCount() > 0);
         ((android.view.ViewGroup) home.upview2.getChildAt(0)).getChildAt(0).performClick();
         Intent headline = nextStarted(main);
